A config table can hand back a nested JSON object only as a map whose values all share one type. Test configs naturally want groups of mixed settings, for example a sensor entry with a name, a threshold and an enabled flag, or a list of such entries. Today a screen has to flatten these into separate keys or dig through raw JSON itself, losing the typed, default-backed lookups. Let a nested object, and a list of nested objects, be read with the same typed lookups as the top level, falling back to the caller's default when the value is absent or malformed. Existing lookups must behave as they do now.

ConfigTable is a typed view over a single Map<String, Object>. Each getter names a key, a default and a class, as getBoolean does by delegating to get with Boolean.class. That works well while a test's config is flat. The awkward case is a value that is itself a JSON object. The method for that is getMap, and its signature takes one Class<T> for the whole result, so it describes a dictionary of like values and not a group of different settings.

Take a key "axis" holding {"name":"x","min":2}. With getMap I must choose String.class or Integer.class, and neither fits both members; going by the cast-or-default rule in the header comment, the caller most likely ends up with its default and loses both values. Asking for Object.class avoids the mismatch but returns untyped values the screen has to cast itself. With the new lines, getTable("axis", def) returns a table on which getString("name", "") gives "x" and getInt("min", 0) gives 2, while a member that is missing, say "max", gives whatever default is passed for it.

I prefer returning another ConfigTable over widening getMap or inventing dotted key paths. A key such as "axis.min" may already be a legitimate flat key, so giving the dot a meaning could change an existing lookup. A ConfigTable also costs callers nothing to learn: the SAR sensor screen already holds one from getItemConfig, and the base activity already uses newConfigTable as a fallback, which is a natural default to pass here too. Nested tables have the same getters, so deeper nesting needs no further work.

The nested table needs a map behind it, so there is a third way to fill one: a private constructor that walks the JSONObject's keys and puts each value into a fresh ArrayMap. This is a copy of the top level only; arrays and objects inside keep their identity and are converted when somebody asks for them. Config groups are presumably small, so building a new table on each call is acceptable and I see no reason to keep the result around.

JSON null needs a decision. The library represents an explicit null as the JSONObject.NULL object, not as a Java null, so copying it blindly would put a value in the map that matches none of the getters' classes. I leave such keys out, using isNull. For {"name":null}, getString("name", "none") on the nested table therefore gives "none" as if the key were absent, without a pointless failed cast. This applies only to nested tables; the constructor that takes an existing map still stores it as it is.

For the list form I keep the result all-or-nothing. If "axes" holds [{"min":1},{"min":2}], the caller gets two tables in that order. If it holds [{"min":1},7], optJSONObject gives null for index 1, the problem is logged with the index and key, and the caller's default comes back. Skipping the bad element instead would shift the positions of later entries, which is a poor surprise in a config where order may matter. An empty array is valid and yields an empty list, not the default. When the value is not a JSONArray at all, the lookup through get yields null and the default is returned, which matches the header's statement about wrong types.

Both new methods pass null as the default to get, so an absent key, a null value and a wrong type all collapse into one check. The existing getters are not touched, so present callers compile and read what they read now. The comment on ConfigTable does need mending, since it says tables come only from the manager's methods, and that stops being true once one table can produce another. The constructors stay private.

Tests should pin down a mixed-type object read through getTable, a default returned for an absent key and for a plain string under the key, and an explicit null member giving the member's default. For the list, they should cover order, an empty array giving an empty list, and one non-object element giving exactly the default that was passed. One object nested two levels deep is worth including, since it shows that the returned table is a full one.

@@ -5,6 +5,7 @@
  * getCurConfigTable and getCurMenuItem read that entry back, falling back to empty objects while
  * the position is negative. ConfigTable wraps one map and casts a raw value to the requested type,
  * logging and returning the caller's default when a key is absent or a value has the wrong type.
+ * A nested JSON object, or a list of them, can be read back as further ConfigTables.
  */
 package com.miui.cit.manager;
 
@@ -151,7 +152,8 @@
 
     /**
      * Non-static so the name-based constructor can call the enclosing manager's getMenuListConfig;
-     * the constructors are private, so tables come only from the manager's methods.
+     * the constructors are private, so tables come only from the manager's methods or, for nested
+     * objects, from another table.
      */
     public class ConfigTable {
         private Map<String, Object> map;
@@ -169,6 +171,21 @@
 
         private ConfigTable (Map<String, Object> map) {
             this.map = map;
+        }
+
+        /**
+         * Copies the top level of a nested object; JSON nulls are left out, so looking up such a
+         * key gives its default.
+         */
+        private ConfigTable (JSONObject entry) {
+            this.map = new ArrayMap<>();
+            Iterator<String> iterator = entry.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (!entry.isNull(key)) {
+                    this.map.put(key, entry.opt(key));
+                }
+            }
         }
 
         public boolean getBoolean (String key, boolean def) {
@@ -274,6 +291,36 @@
                 }
             }
             return array;
+        }
+
+        /**
+         * Unlike getMap, the values of the nested object may differ in type; def is returned when
+         * the key is absent or its value is not a JSON object.
+         */
+        public ConfigTable getTable (String key, ConfigTable def) {
+            JSONObject entry = get(key, null, JSONObject.class);
+            return entry != null ? new ConfigTable(entry) : def;
+        }
+
+        /**
+         * All-or-nothing: a single element that is not a JSON object gives def.
+         */
+        public List<ConfigTable> getTableList (String key, List<ConfigTable> def) {
+            JSONArray entry = get(key, null, JSONArray.class);
+            if (entry == null) {
+                return def;
+            }
+
+            List<ConfigTable> list = new ArrayList<>();
+            for (int i = 0; i < entry.length(); i++) {
+                JSONObject item = entry.optJSONObject(i);
+                if (item == null) {
+                    CitLog.e(TAG, "no json object at index " + i + " of the config param : " + key);
+                    return def;
+                }
+                list.add(new ConfigTable(item));
+            }
+            return list;
         }
 
         public <T> Map<String, T> getMap (String key, Map<String, T> def, Class<T> cls) {
